The single-post deep link checks only ever launch the app on a link to a post the backend does not hold; a real post's link comes later, once the app is running. Cover launching with a real post's link already waiting, since that is how a shared link is normally opened.

The header comment lays out the present order: a post id the backend does not hold comes first, then a real post that is liked, then a photo post opened by URL. So the only link present at launch is one that cannot succeed. The ordinary case, someone starting the app from a link to a post that exists, is never the first thing the app has to handle.

That gap matters because the unavailable notice is a weak witness for a cold start. If the single-post screen asked for its post too early after launch and showed the notice for everything, the step with the missing id would still be satisfied, and the real post would be tried only after the app had settled. With a waiting link to a post reading "Lantern walk on Friday", the present sequence has no step that could notice; the new case waits for NewsFeedSingleActivity with that text on it, and fails if the notice appears in its place.

I give this its own test instead of reordering the existing sequence. That sequence uses its first launch for the missing post, and swapping the two would only move the gap to the other case. A separate test gets its own backend and launch, stores the link through the existing link helper inside the launch callback, and stops the backend in a finally block. The post id is needed only there, so it can go straight to the helper without being handed back out of the lambda. The checked exception is wrapped in an AssertionError, since the callback probably cannot throw it.

The case should pin down two things: the post's own text is on the single-post screen, and the text "This post is not available" is absent once it is there. I leave liking out, because the header already assigns that to the other sequence. Two launches in one class rely on Session and Backend starting clean each time, which probably holds but still has to be checked by running both tests together. The header comment describes the flow of the whole file, so it gains a sentence about the separate launch.

@@ -2,6 +2,7 @@
  * Opens single posts through the deep link that the launcher's Dynamic Links step leaves in the
  * app's preferences. First comes a post id the backend does not hold, then a real post that is
  * liked. Then a photo post is opened by URL and its full-screen photo's more button is checked.
+ * A separate launch finds a real post's link already waiting and opens that post first.
  */
 package me.selledex.uc.start;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    @Test
+    public void aLinkToAPostWaitingAtLaunchOpensIt() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url(), () -> {
+                SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678");
+                try {
+                    link(backend.people.post(backend.people.person("+886922333444", "Poster", 1), "Lantern walk on Friday"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedSingleActivity && screen.find("Lantern walk on Friday") != null));
+            assertTrue(screen.find("This post is not available") == null);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** A link to the post (a deep link), where the launcher's Dynamic Links step leaves one for the main screen. */
     private static void link(String postId) {
         Application app = RuntimeEnvironment.getApplication();
